The comment and collect tests act almost only on the sale listing, house 13, and on posting they read just the first stored match. A comment filed against the wrong listing, a collect that spills over to another house, or one tap storing two records could all pass. Cover the rental as well, in both commenting and collecting, and check that neither listing picks up what was done to the other. Every posted comment should be checked as a single record by the signed-in user, and a listing comment should be seen again when its list is reopened.

The comment and collect checks in this class are anchored to one house. The remark inside openDetail says so outright: build id 13 is the house that the later collect and comment assertions name. That is a sound anchor for a first case, but it leaves one kind of fault undetected. If a screen ignored the listing it was opened for and always sent 13, the listing comment test would still find build_id 13 and be satisfied. Only a second listing with a different id can tell the right behaviour from that one.

The second listing is already within reach. The visibility part of the first detail test switches to the rent tab, taps the row showing 长宁小屋 and opens its detail, but uses it only to compare fields. I want the same route available to comments and collecting, so the navigation belongs in a helper that takes the part of the row to tap, just as tapRow does for the sale tab. A companion opens the rental's detail and waits for its address.

I considered giving tapRow a tab argument instead. It finds the part by id anywhere under the decor view and uses the community name only as a wait, which suits the sale case it was written for. For the rental I prefer clickInRow, which the present code already uses to select by the row's text. That keeps the rental tap tied to the right row, and the existing sale tests keep the entry they have.

The rental's detail helper also asserts that the intent carries build id 10, mirroring the check on 13 in openDetail. Without it, a later failure on a stored id would leave open whether the row or the detail screen was at fault. I infer that value from the fixture's numbering, in which the rental is house 10, so the extra being passed in the same form for rentals is something to confirm when the class is run.

The second weakness is in how posted records are read. The listing comment test waits until where returns something for the exact content and then takes get(0). Suppose the confirm tap sends 还能再便宜吗 twice and the store holds two matching records with build_id 13 and uid 1. Today the wait ends, element zero has the expected values, and the test passes. With a size check the list has two elements where one is expected, and the assertion fails.

The reply and news tests repeat the same steps: open the started intent, fill edt_pinglun, tap pinglun_confirm, poll by content, read the first match. Adding the count separately to three copies would invite them to drift apart, and a fourth copy is needed for the rental. One helper can carry the whole sequence and return the record, leaving each test to assert only what is specific to it: build_id for a listing, pid for a reply, relation_id for news.

I pass that helper the started intent rather than the screen it came from. The tests already obtain that intent through AppRun.nextStarted on a concrete activity, so the calls keep a familiar shape, and the helper needs to know nothing about where it was reached from. The table name is a parameter because news comments live in news_comment while listing comments and replies live in comment.

The author check goes into the same place. Listing and news comments are already checked for uid 1, but the reply test looks only at pid, so a reply stored under another user's id would slip through. Putting the uid assertion beside the count closes that gap and keeps the checks the other two have now. It depends on setUp signing in user 1, which the opening remark of the file states for every test.

The count has a limit that I accept. It is taken as soon as the first match appears, so a duplicate arriving noticeably later could escape it. A fixed delay would catch more, but would slow every posting test and still be a guess about timing. Checking immediately is strictly stronger than reading the first element, and adds no new waiting.

For the rental comment, take 什么时候可以入住 as the text. The right result is one record with build_id 10. If the screen sent 13 instead, the present tests would have nothing to say, whereas the new case fails on the id. I then reopen both lists. The rental's must show the new text and not 房子不错, which is the sale's comment, and the sale's must show 房子不错 and not the new text. Each absence is asserted only after a text that belongs there has appeared, since an empty, unloaded screen would otherwise pass it trivially.

The sale comment gets a read-back too. At present the test ends at the store, while the reply test goes on to reopen the thread from the row and wait for 同意楼上. I follow that same path for the plain comment, so a comment that is stored but never listed becomes a failure. Opening the list and waiting for 房子不错 is repeated in the listing, like and reply tests, so that pair of steps also becomes one helper; the rental list is opened directly, because that text is not expected there.

Collecting needs its own case rather than more lines in the already long detail test. It starts by checking that house 10 is not marked for user 1, collects it, and waits for both the mark and 已收藏. House 13 must still be unmarked and its detail must not show 已收藏. Collecting 13 afterwards must leave the mark on 10 in place. That covers both directions: a mark landing on the wrong house, and a second collect replacing the first.

The like test has a similar weak starting point. It taps and waits for like_comment on comment 31 without first showing that the mark is absent. If the fixture ever carried that like from the beginning, the wait could end before the tap had any effect. An assertion that the mark is missing makes the wait mean what it appears to mean. I leave the taps and the later removal of the like as they are.

For news, the record must still carry relation_id 41, and I add that nothing with the same content lands in comment. The remark there already says the two kinds are stored apart, yet only the presence in news_comment is checked. I do not add an on-screen read-back for news, because how that screen refreshes its comments is a separate question. The remaining uncertainty is in the rental row: its pinglun part should behave like the sale row's, which is probable since both rows share list_sell_item, but running the class has to settle it.

@@ -2,8 +2,10 @@
  * Drives the listing detail, its visit history and map, listing comments, replies and news
  * comments through the real activities under Robolectric, with StubServer answering every request.
  * Each test starts the server from houses.json with user 1 signed in. The helpers tapRow and
- * openDetail give each test the same entry: open MainActivity, wait for the community row, tap a
- * part of it, and open the intent it started. Results are checked on screen with Steps.waitShows,
+ * openDetail enter through the sale listing, house 13, and tapRentalRow and openRental through the
+ * rental, house 10: open MainActivity, tap a part of the row, and open the intent it started. The
+ * helper write sends a text from the writing screen and returns the single record it has to leave.
+ * Results are checked on screen with Steps.waitShows,
  * or in StubServer.store(), which AppRun.waitFor polls because the app's requests finish
  * asynchronously.
  */
@@ -74,9 +76,19 @@
         return main;
     }
 
+    /** The rent tab's row of the rental, tapped on the given part of it. */
+    private static MainActivity tapRentalRow(int part) throws Exception {
+        MainActivity main = AppRun.open(MainActivity.class);
+        Steps.tap(main, R.id.rent_house);
+        // clickInRow taps the part inside the row that shows 长宁小屋, on the rent tab chosen just
+        // above.
+        JobScreens.clickInRow(main, "长宁小屋", part);
+        return main;
+    }
+
     private static NewHouseDetailsActivity openDetail() throws Exception {
         MainActivity main = tapRow("浦东新苑", R.id.list_sell_item);
-        // Build id 13 is the house that the later collect and comment assertions name, so this
+        // Build id 13 is the house that the sale's collect and comment assertions name, so this
         // check ties the tapped row to those records.
         Intent next = AppRun.nextStarted(main);
         assertEquals("13", next.getStringExtra("build_id"));
@@ -84,6 +96,16 @@
         // The address is the sign that the detail's data has arrived, not only its layout.
         Steps.waitShows(detail, "浦东新区世纪大道3号");
         return detail;
+    }
+
+    /** The rental's detail, reached from its row on the rent tab. */
+    private static NewHouseDetailsActivity openRental() throws Exception {
+        Intent next = AppRun.nextStarted(tapRentalRow(R.id.list_sell_item));
+        // Build id 10 is to the rental's assertions what 13 is to the sale's.
+        assertEquals("10", next.getStringExtra("build_id"));
+        NewHouseDetailsActivity rent = AppRun.open(next);
+        Steps.waitShows(rent, "长宁区愚园路10号");
+        return rent;
     }
 
     /** The titles of the markers on the detail's map: the house, then the nearby places found. */
@@ -97,6 +119,27 @@
         return titles.toString();
     }
 
+    /** The sale's comment list, just started by a tap on its row, once its first comment shows. */
+    private static CommentActivity openComments(MainActivity main) throws Exception {
+        CommentActivity comments = AppRun.open(AppRun.nextStarted(main));
+        Steps.waitShows(comments, "房子不错");
+        return comments;
+    }
+
+    /** Sends content from the writing screen this intent opens, and returns the record it leaves. */
+    private static JsonObject write(Intent next, String table, String content) throws Exception {
+        // The writing screen's class is never named, so it is held as a plain Activity.
+        android.app.Activity writing = AppRun.open(next);
+        ((EditText) writing.findViewById(R.id.edt_pinglun)).setText(content);
+        Steps.tap(writing, R.id.pinglun_confirm);
+        AppRun.waitFor(() -> !StubServer.store().where(table, "content", content).isEmpty(), 5000);
+        // One tap has to leave one record, written by the signed-in user.
+        List<JsonObject> posted = StubServer.store().where(table, "content", content);
+        assertEquals(1, posted.size());
+        assertEquals("1", Json.str(posted.get(0), "uid"));
+        return posted.get(0);
+    }
+
     @Test
     public void j19_detailShowsHouseNearbyPlacesAndCollects() throws Exception {
         NewHouseDetailsActivity detail = openDetail();
@@ -123,13 +166,7 @@
                 new JsonParser().parse("[{\"id\":\"21\",\"name\":\"双人床\",\"url\":\"\",\"status\":\"1\"}]"));
         // The store is edited before the main screen opens, so the rental's detail request reads
         // the added room_furniture_array.
-        MainActivity main = AppRun.open(MainActivity.class);
-        Steps.tap(main, R.id.rent_house);
-        // clickInRow taps the list_sell_item inside the row that shows 长宁小屋, on the rent tab
-        // chosen just above.
-        JobScreens.clickInRow(main, "长宁小屋", R.id.list_sell_item);
-        NewHouseDetailsActivity rent = AppRun.open(AppRun.nextStarted(main));
-        Steps.waitShows(rent, "长宁区愚园路10号");
+        NewHouseDetailsActivity rent = openRental();
         assertTrue(rent.findViewById(R.id.monthly).isShown());
         assertFalse(rent.findViewById(R.id.sale_price).isShown());
         Steps.waitShows(rent, "独用配套");
@@ -137,6 +174,25 @@
         // This absence check only counts because the waitShows above has already rendered the
         // furniture section.
         assertFalse(Steps.shows(rent, "公共配套"));
+    }
+
+    @Test
+    public void j19_collectingOneListingLeavesTheOtherAlone() throws Exception {
+        NewHouseDetailsActivity rent = openRental();
+        assertFalse(StubServer.store().marked("collect_house", "1", "10"));
+        Steps.tap(rent, R.id.fav_text);
+        AppRun.waitFor(() -> StubServer.store().marked("collect_house", "1", "10"), 5000);
+        Steps.waitShows(rent, "已收藏");
+
+        // the house for sale is still uncollected, in the store and on its own detail
+        assertFalse(StubServer.store().marked("collect_house", "1", "13"));
+        NewHouseDetailsActivity sale = openDetail();
+        assertFalse(Steps.shows(sale, "已收藏"));
+
+        // Collecting the second house must add to the first one, not take its place.
+        Steps.tap(sale, R.id.fav_text);
+        AppRun.waitFor(() -> StubServer.store().marked("collect_house", "1", "13"), 5000);
+        assertTrue(StubServer.store().marked("collect_house", "1", "10"));
     }
 
     @Test
@@ -180,21 +236,35 @@
     public void j21_commentOnListing() throws Exception {
         // The row's pinglun part opens the comment list directly, skipping the detail screen.
         MainActivity main = tapRow("浦东新苑", R.id.pinglun);
+        CommentActivity comments = openComments(main);
+
+        // On CommentActivity the same pinglun id opens the writing screen.
+        Steps.tap(comments, R.id.pinglun);
+        JsonObject posted = write(AppRun.nextStarted(comments), "comment", "还能再便宜吗");
+        assertEquals("13", Json.str(posted, "build_id"));
+
+        // the list, opened again from the row, shows the new comment beside the old one
+        Steps.tap(Steps.find(main.getWindow().getDecorView(), R.id.pinglun));
+        Steps.waitShows(openComments(main), "还能再便宜吗");
+    }
+
+    @Test
+    public void j21_commentOnTheRentalStaysOffTheSale() throws Exception {
+        MainActivity main = tapRentalRow(R.id.pinglun);
+        // The list is opened without openComments, whose awaited comment belongs to the sale.
         CommentActivity comments = AppRun.open(AppRun.nextStarted(main));
-        Steps.waitShows(comments, "房子不错");
-
         Steps.tap(comments, R.id.pinglun);
-        // On CommentActivity the same pinglun id opens the writing screen, whose class is never
-        // named, so it is held as a plain Activity.
-        android.app.Activity reply = AppRun.open(AppRun.nextStarted(comments));
-        ((EditText) reply.findViewById(R.id.edt_pinglun)).setText("还能再便宜吗");
-        Steps.tap(reply, R.id.pinglun_confirm);
-        // The poll waits until a comment with this exact content exists, then reads that first
-        // match for its build and user.
-        AppRun.waitFor(() -> !StubServer.store().where("comment", "content", "还能再便宜吗").isEmpty(), 5000);
-        JsonObject posted = StubServer.store().where("comment", "content", "还能再便宜吗").get(0);
-        assertEquals("13", Json.str(posted, "build_id"));
-        assertEquals("1", Json.str(posted, "uid"));
+        JsonObject posted = write(AppRun.nextStarted(comments), "comment", "什么时候可以入住");
+        assertEquals("10", Json.str(posted, "build_id"));
+
+        // Each list is checked for the other's comment only after its own has shown, because a
+        // list that has not loaded yet would pass the absence check as well.
+        JobScreens.clickInRow(main, "长宁小屋", R.id.pinglun);
+        CommentActivity rental = AppRun.open(AppRun.nextStarted(main));
+        Steps.waitShows(rental, "什么时候可以入住");
+        assertFalse(Steps.shows(rental, "房子不错"));
+        CommentActivity sale = openComments(tapRow("浦东新苑", R.id.pinglun));
+        assertFalse(Steps.shows(sale, "什么时候可以入住"));
     }
 
     @Test
@@ -210,9 +280,9 @@
 
     @Test
     public void j21_signedInUserLikesAComment() throws Exception {
-        MainActivity main = tapRow("浦东新苑", R.id.pinglun);
-        CommentActivity comments = AppRun.open(AppRun.nextStarted(main));
-        Steps.waitShows(comments, "房子不错");
+        CommentActivity comments = openComments(tapRow("浦东新苑", R.id.pinglun));
+        // No like is there beforehand, so the mark awaited below can only come from the tap.
+        assertFalse(StubServer.store().marked("like_comment", "1", "31"));
         Steps.tap(Steps.find(comments.getWindow().getDecorView(), R.id.item_comment_like));
         // 31 is the fixture comment that shows 房子不错. j22's reply carries the same id as its pid.
         AppRun.waitFor(() -> StubServer.store().marked("like_comment", "1", "31"), 5000);
@@ -230,16 +300,12 @@
     @Test
     public void j22_replyToComment() throws Exception {
         MainActivity main = tapRow("浦东新苑", R.id.pinglun);
-        CommentActivity comments = AppRun.open(AppRun.nextStarted(main));
-        Steps.waitShows(comments, "房子不错");
+        CommentActivity comments = openComments(main);
         Steps.tap(Steps.find(comments.getWindow().getDecorView(), R.id.item_comment_reply));
-        android.app.Activity reply = AppRun.open(AppRun.nextStarted(comments));
-        ((EditText) reply.findViewById(R.id.edt_pinglun)).setText("同意楼上");
-        Steps.tap(reply, R.id.pinglun_confirm);
-        AppRun.waitFor(() -> !StubServer.store().where("comment", "content", "同意楼上").isEmpty(), 5000);
+        JsonObject posted = write(AppRun.nextStarted(comments), "comment", "同意楼上");
         // pid 31 shows the reply was posted under the comment it was tapped from, not as a new
         // top-level comment.
-        assertEquals("31", Json.str(StubServer.store().where("comment", "content", "同意楼上").get(0), "pid"));
+        assertEquals("31", Json.str(posted, "pid"));
 
         // the thread, opened again from the row, shows the reply under its comment
         Steps.tap(Steps.find(main.getWindow().getDecorView(), R.id.pinglun));
@@ -257,14 +323,10 @@
         InformationDetailNewActivity news = AppRun.open(AppRun.nextStarted(main));
         Steps.waitShows(news, "楼市新政");
         Steps.tap(Steps.find(news.getWindow().getDecorView(), R.id.add_comment));
-        android.app.Activity add = AppRun.open(AppRun.nextStarted(news));
-        ((EditText) add.findViewById(R.id.edt_pinglun)).setText("政策利好");
-        Steps.tap(add, R.id.pinglun_confirm);
         // News comments are stored apart from listing comments, in news_comment.
-        AppRun.waitFor(() -> !StubServer.store().where("news_comment", "content", "政策利好").isEmpty(), 5000);
-        List<JsonObject> posted = StubServer.store().where("news_comment", "content", "政策利好");
+        JsonObject posted = write(AppRun.nextStarted(news), "news_comment", "政策利好");
+        assertTrue(StubServer.store().where("comment", "content", "政策利好").isEmpty());
         // relation_id 41 links the comment to the news item 楼市新政 that was opened.
-        assertEquals("41", Json.str(posted.get(0), "relation_id"));
-        assertEquals("1", Json.str(posted.get(0), "uid"));
+        assertEquals("41", Json.str(posted, "relation_id"));
     }
 }
